A list row always lays out its icon, value line and image slot, even when the caller has nothing to put there. Without an imageUrl, the text column still ends where the image would start. An empty value still takes up a line. A row without an icon cannot be expressed, because an icon of 0 goes straight to painterResource.

Callers should be able to omit the icon by passing 0, and the value or image by passing an empty string. An omitted part should take no space, and the text should use the freed width. Rows that have every part must look as they do today.

The row has three constrained parts: the icon, the text column and the image. The column is anchored with start.linkTo(iconRef.end) and end.linkTo(imageRef.start), and both links are unconditional. That is right for a row that has both neighbours. However, nothing in the constraint block considers a row in which one of them is absent, although the function itself treats an empty imageUrl as a row without an image.

The image case is the clearest. CircleImage is always called, with size(60.dp) in its modifier, and an empty imageUrl only turns isVisible into false. If CircleImage keeps its modifier on something invisible, the 60dp stay reserved. If it emits nothing, the column's end is linked to a reference that no element carries, and the result depends on how the layout resolves that anchor. I would have to check which of the two happens, but neither is a good foundation for the column's width.

The value has a smaller version of the same problem. Its Text is emitted for every string, with 3dp of top padding and a minimum width taken from valueWeight. For an empty string this leaves a blank line below the last real text. The modifier also ends in clickableIfEnabled(enabled), so that blank line is probably a tap target as well. The file's opening comment already calls the subtitle optional, so it is inconsistent that the value is not.

The icon cannot be omitted at all. Its parameter is an Int that goes directly into painterResource. The natural way to say "none" for a resource id on Android is 0, but 0 does not identify a drawable, so the lookup probably throws. A caller who wants a text-only row therefore needs a transparent drawable, and even then the 24dp remain occupied.

I want one rule for all of these: a part that the row does not have is not composed, and the column anchors to the row's own edge on that side. Two local values, hasIcon and hasImage, express it. Each is read twice, once where the part is composed and once where the column is linked. Deriving both decisions from the same value matters, because a link to iconRef.end in a row that composes no icon would recreate the problem that I am removing.

An alternative is to keep calling CircleImage with isVisible and change only the end link. That would fix the column's width, but a hidden 60dp element might still affect the height of the row, and the outcome would still rest on how CircleImage hides itself. Skipping the call settles both points here. The cost is that any hide animation inside CircleImage would no longer play when a URL becomes empty. I consider that acceptable for a list row, but it is worth a look at CircleImage before merging.

Another alternative is to make icon nullable or to add boolean parameters. Existing calls that pass an Int would still compile with a nullable type, but new booleans could contradict the data, for example a flag that asks for an image while imageUrl is empty. The parameters can already carry the information: 0 for the icon and an empty string for the others. So the signature stays as it is, and the function's documentation states what each of these values means. The documentation should also say that valueWeight has no effect when value is empty.

As an example, take a row 360dp wide with an icon and an empty imageUrl, and assume that startAligned and endAligned place their parts flush with the edges. If the hidden image keeps its size, the present column gets 360 minus 24 minus 60, which is 276dp. With the new links its end is parent.end, so it gets 336dp. If icon is 0 as well, the present code probably fails in painterResource, whereas the new code links both sides to the parent and the column gets the full 360dp. With a non-empty imageUrl and a real icon, the anchors are iconRef.end and imageRef.start as before, so the column stays at 276dp.

For the value, take an empty string and a valueWeight of 80f. The present lines emit a Text with 3dp of padding above it and a minimum width of 40dp, so the column grows by 3dp plus one line of text that shows nothing. The new lines emit nothing, and the column ends at the previous text. With a value such as "7:30" and the same weight, the style, padding, minimum width and click handling are the same as today.

The three references should still be created together and unconditionally, even when a part is absent. Only constrainAs and the links depend on the flags, so labelRef is obtained in the same way for every kind of row. Creating references only for the parts that are present would make their order depend on the data, which is a needless risk when a list reuses rows. The comment above createRefs has to change, because the column no longer links to both neighbours in every case.

One effect on callers is worth stating. If a row first appears with an empty imageUrl and receives the real one later, its text starts at the wider width and wraps again once the image is composed. That follows directly from giving the text the free space. I also keep the test as isNotEmpty and do not switch to a blank check, because a string of spaces counts as a URL today and nothing in this task calls for changing that. A row without an image may also become shorter if the hidden image contributed to its height so far.

A UI test should pin down the column's bounds for the four combinations of icon and image at a fixed row width, using a title long enough to wrap. It should also check that a row with an empty value is shorter than the same row with a value, and that an icon of 0 composes without failing. A last case should change imageUrl from empty to non-empty in a composed row and assert that the column then ends at the image, because that is where a stale constraint would show up. Tapping the image should still pass its URL to onImageClick.

@@ -1,8 +1,10 @@
 /*
  * Lays out one list row inside a ConstraintLayout. A 24dp icon sits at the start, a text column
- * with the title, an optional subtitle and the value sits in the middle, and a round 60dp image
- * sits at the end. The column is stretched between the icon and the image, so its width is
- * whatever space those two leave. Each text and the icon receive enabled through
+ * with the title, an optional subtitle and an optional value sits in the middle, and a round 60dp
+ * image sits at the end. The icon and the image are optional too. A part that the row does not have
+ * is not composed and takes no space. The column is stretched between the icon and the image, and
+ * reaches the row's own edge on a side where that neighbour is missing, so its width is whatever
+ * space the other parts leave. Each text and the icon receive enabled through
  * clickableIfEnabled, and the image receives it directly. Tapping the image passes imageUrl to
  * onImageClick.
  */
@@ -43,8 +45,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Only the title is always laid out. An icon of 0, an empty subtitle, an empty value or an empty
+ * imageUrl leaves that part out, and the row reserves no space for it.
+ *
  * valueWeight is read as dp and halved to give the value text's minimum width, so 80f gives at
- * least 40dp. An empty imageUrl hides the image.
+ * least 40dp. It has no effect when value is empty.
  */
 @Composable
 fun ConstraintLayoutScope.ListItemContent(
@@ -58,29 +63,36 @@
     imageSource: ImageSource,
     onImageClick: (String) -> Unit
 ) {
-    // The column links to the icon and image references, so all three are created together before
-    // any constrainAs block uses them.
+    // 0 is the platform's id for "no resource", so it must not reach painterResource.
+    val hasIcon = icon != 0
+    val hasImage = imageUrl.isNotEmpty()
+
+    // The column links to the icon and image references when those parts exist. All three are
+    // created in any case, so labelRef does not depend on which parts the row has.
     val (iconRef, labelRef, imageRef) = createRefs()
 
     // ðŸ”¹ Icon
-    Image(
-        painter = painterResource(icon),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp).constrainAs(iconRef, ConstraintLambda.startAligned)
-            .clickableIfEnabled(enabled)
-    )
+    if (hasIcon) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp).constrainAs(iconRef, ConstraintLambda.startAligned)
+                .clickableIfEnabled(enabled)
+        )
+    }
 
     // ðŸ”¹ label + subtitle + value
     Column(
         modifier = Modifier
             .constrainAs(labelRef) {
                 top.linkTo(parent.top)
-                // Anchoring to the icon's end, not the parent's start, keeps the text clear of the
-                // icon.
-                start.linkTo(iconRef.end)
-                end.linkTo(imageRef.start)
-                // fillToConstraints gives the column exactly the width between the icon and the
-                // image, so long text wraps instead of running under the image.
+                // Anchoring to the icon's end keeps the text clear of the icon. A missing icon has
+                // no position to link to, so the column then starts at the row's own edge.
+                start.linkTo(if (hasIcon) iconRef.end else parent.start)
+                // The same holds for the image on the other side.
+                end.linkTo(if (hasImage) imageRef.start else parent.end)
+                // fillToConstraints gives the column exactly the width between those two anchors,
+                // so long text wraps instead of running under the image or out of the row.
                 width = Dimension.fillToConstraints
             }
     ) {
@@ -106,26 +118,32 @@
         }
 
         // ðŸ”¹ Value
-        Text(
-            text = value,
-            style = textStyle12Primary(currentComposer),
-            modifier = Modifier
-                .padding(top = 3.dp)
-                .widthIn(min = valueWeight.dp * 0.5f)
-                .clickableIfEnabled(enabled)
-        )
+        // An empty value is skipped together with its gap and minimum width, so the column ends at
+        // the last line that has text.
+        if (value.isNotEmpty()) {
+            Text(
+                text = value,
+                style = textStyle12Primary(currentComposer),
+                modifier = Modifier
+                    .padding(top = 3.dp)
+                    .widthIn(min = valueWeight.dp * 0.5f)
+                    .clickableIfEnabled(enabled)
+            )
+        }
     }
 
     // ðŸ”¹ Image
-    CircleImage(
-        modifier = Modifier
-            .clip(CircleShape)
-            .size(60.dp)
-            .constrainAs(imageRef, ConstraintLambda.endAligned),
-        source = imageSource,
-        url = imageUrl,
-        enabled = enabled,
-        isVisible = imageUrl.isNotEmpty(),
-        onClick = { onImageClick(imageUrl) }
-    )
+    if (hasImage) {
+        CircleImage(
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(60.dp)
+                .constrainAs(imageRef, ConstraintLambda.endAligned),
+            source = imageSource,
+            url = imageUrl,
+            enabled = enabled,
+            isVisible = true,
+            onClick = { onImageClick(imageUrl) }
+        )
+    }
 }
